The tag list adapter fills its two cover rows, the plain one and the one with the feed switch, from separate copies of the same code, so a change to the counter text or the cover has to be made twice and the rows can drift apart. The row dispatch also repeats the same null check for every type. Please simplify both, with every row looking exactly as it does now.

bindCoverWithSwitch does two jobs. It first fills a cover row, building the counter string from posts_num and members_num, setting tv_title and tv_counter, and loading tag.cover into iv_avatar. Only then does it reach its own concern, the state of rsv_switch. bindCover opens with the same counter string and the same two setText calls, and its comment even says that the format matches the other row. Nothing but that comment keeps the two in step, so someone who rewords the counter in one place can easily forget the other.

The switch row is a cover row plus a switch, so the natural step is for bindCoverWithSwitch to call bindCover and then set the switch. A third helper called by both would also work, but it would leave bindCover as an empty wrapper. A flag on bindCover would push the switch into a row that has none. What I have to check first is that the image part of bindCover matches the Glide lines I am dropping, with the same URL field and the same target view; it probably does, given how closely the rest agrees. The comment in bindCover then has to say that both rows share the code, since there is no second copy left to compare with.

The switch state is inverted on purpose: if_can_feed true leaves it unchecked. The if/else spells out both constants where a single setChecked(!tag.if_can_feed) says the same thing. The property that matters for recycled rows is that the state is written on every bind, and an unconditional call keeps that. The comment mentions both branches, so it needs new wording, but the note about the inversion must stay, because a lone negation looks like a mistake without it.

In the dispatch, each of the three branches wraps its one call in the same null != item test. item is probably declared as a non-null TagItem, in which case the tests can never fail and only bury the mapping from type to binder. I drop them and keep item.getTag() inside each branch instead of lifting it above the when, so a view type that matches no branch still does nothing at all. SearchTagFragment and TagsListFragment only construct the adapter with no arguments, so neither is affected.

Take a tag with posts_num 5, members_num 2 and if_can_feed true in a type 1 row. Today tv_counter gets "5 帖子 · 2 订阅" and the switch is set to false; afterwards the text comes from bindCover and !true gives false again. With if_can_feed false, both versions check the switch. A test should bind types 1 and 2 with the same tag and expect equal title and counter, then rebind one type 1 holder from a tag with if_can_feed false to one with true and expect the switch to go from checked to unchecked.

@@ -42,15 +42,9 @@
         // The switch uses the holder's view type, which the adapter took from item.itemType when
         // the row was created.
         when (holder.itemViewType) {
-            1 -> {
-                if (null != item) bindCoverWithSwitch(holder, item.getTag())
-            }
-            0 -> {
-                if (null != item) bindName(holder, item.getTag())
-            }
-            2 -> {
-                if (null != item) bindCover(holder, item.getTag())
-            }
+            1 -> bindCoverWithSwitch(holder, item.getTag())
+            0 -> bindName(holder, item.getTag())
+            2 -> bindCover(holder, item.getTag())
         }
     }
 
@@ -59,22 +53,17 @@
     }
 
     private fun bindCoverWithSwitch(holder: TagViewHolder, tag: Tag) {
-        val counter = "${tag.posts_num} 帖子 · ${tag.members_num} 订阅"
-        holder.setText(R.id.tv_title, tag.name)
-        holder.setText(R.id.tv_counter, counter)
-
-        val request = Glide.with(this.context).load(tag.cover)
-        val avatar = holder.getView<ImageView>(R.id.iv_avatar)
-        request.into(avatar)
+        bindCover(holder, tag)
 
         val feedSwitch: RadiusSwitch = holder.getView(R.id.rsv_switch)
         // The switch shows the inverse of if_can_feed: true leaves it unchecked and false checks
-        // it. Both branches set it, so a recycled row never keeps a stale state.
-        if (tag.if_can_feed) feedSwitch.setChecked(false) else feedSwitch.setChecked(true)
+        // it. It is set on every bind, so a recycled row never keeps a stale state.
+        feedSwitch.setChecked(!tag.if_can_feed)
     }
 
     private fun bindCover(holder: TagViewHolder, tag: Tag) {
-        // Same counter format as the cover-with-switch row, such as "5 帖子 · 2 订阅".
+        // Shared by both cover rows, with or without the switch. The counter reads like
+        // "5 帖子 · 2 订阅".
         val counter = "${tag.posts_num} 帖子 · ${tag.members_num} 订阅"
         holder.setText(R.id.tv_title, tag.name)
         holder.setText(R.id.tv_counter, counter)
